Lessons that are flagged to show a header sit exactly as close to the row above them as any other lesson, so a long list reads as one unbroken block and the start of each group is easy to miss. The screen that owns the list should be able to ask for extra vertical space, in pixels, above those rows. The very first row should not be pushed down, since there is nothing above it to separate from. A screen that asks for nothing must look as it does now, and the rows must stay correct while scrolling.

The adapter already knows which lessons start a group. The comment on getItemViewType says that flagged lessons report TYPE_HEADER, and the same comment admits that onCreateViewHolder gives both types the same layout and holder. The distinction is computed and then has no effect on where a row sits. Each row gets whatever top margin view_holder_lesson declares, and onBindViewHolder only passes the lesson and its position to the holder. Any visible header text is probably the holder's business, but the distance between groups is not set anywhere in this binding code.

I want that distance to be an option the owner chooses, not a number fixed in the adapter. How much air looks right depends on the screen, and a fixed value would alter the existing list without anyone asking. So there is a setHeaderSpacing method taking pixels, with a starting value of zero. Pixels are what margins are measured in, and an owner can pass a dimension resource it has already resolved, so the adapter does no unit conversion.

The comment on getItemViewType suggests another route: a second layout for TYPE_HEADER with a larger margin. I decide against it. The two layouts would be identical except for one margin and would have to be kept in step, and the amount would again be fixed. An item decoration on the list could also draw the gap, but it would have to ask the adapter which rows are headers. The adapter has that answer in hand when it binds, so the work fits there.

Adding the space when a holder is created looks tempting, because the view type is known at that moment. It fails in two ways. Holders are reused, so a spacing set later would not reach rows that already exist. The first row also has to be treated differently, and a header holder can serve position 0 at one time and position 5 at another. The margin therefore has to be decided on every bind, from the current position and the current spacing.

Deciding on every bind needs a fixed base, otherwise a reused header row would gain the spacing again each time. I read the top margin from the freshly inflated view in onCreateViewHolder, before anything has changed it, and keep it in layoutTopMargin. Every row comes from the same layout, so one field is enough. The cast to MarginLayoutParams is sound because the view is inflated against its RecyclerView parent, whose layout params are margin params. A holder is always created before it is bound, so the value is there when it is needed.

Take a layout top margin of 8, a spacing of 24, and three lessons whose flags are true, false, true. Under the present code all three rows have a top margin of 8. With the option in place, position 0 keeps 8 because it is the first row, position 1 keeps 8 because it is an ordinary item, and position 2 gets 32. If the holder from position 2 is later reused for position 0, the bind computes 8 and takes it back down from 32. With the spacing left at zero, every position computes 8, which the params already hold, so nothing is written and no extra layout is requested.

That last case is why I compare before writing. When the margin does differ, I hand the params back through setLayoutParams so the view is laid out again. I do this after setLessons, so the holder fills the row first. If setLessons itself altered the top margin, the adapter would now overrule it; that is unlikely, but LessonsViewHolder should be checked for it.

The new setter does not notify the RecyclerView, in line with setLessonsArrayList, whose comment already leaves the refresh to the caller. One consequence deserves a line in its comment: a header that was first in the list gains its space only when it is bound again, so inserting a lesson above it with a single-item notification leaves it tight until then. LessonsActivity passes whole lists through setLessonsArrayList, and it never sets a spacing, so its rows keep their present margins. The constructor and the click callback are untouched.

A test should bind the three-lesson example and check margins of 8, 8 and 32, then rebind the third holder at position 0 and expect 8. It should also bind the same header position twice and still see 32, which guards against accumulation. Setting the spacing back to zero and rebinding should return 8, and an adapter that never receives a spacing should leave every margin as inflated. The comments on the class and on getItemViewType also need to mention the spacing, since the type now decides something.

@@ -2,7 +2,8 @@
  * Shows a list of lessons in a RecyclerView, one LessonsViewHolder per entry built from the
  * view_holder_lesson layout. The owner supplies the list through setLessonsArrayList and gives a
  * ClickListenerCallBack at construction. The adapter hands the context and callback to every
- * holder it creates, and passes each holder its lesson and position on bind.
+ * holder it creates, and passes each holder its lesson and position on bind. The owner can also
+ * ask for extra space above the lessons that show a header through setHeaderSpacing.
  */
 package com.garreLix.Adapters;
 
@@ -31,6 +32,15 @@
     // IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Extra pixels above a header row. Zero leaves every row with the margin from its layout.
+     */
+    private int headerSpacing = 0;
+    /**
+     * Top margin declared by view_holder_lesson, read before any spacing is added to it.
+     */
+    private int layoutTopMargin = 0;
+
     public LessonsRecyclerAdapter(Context context, ClickListenerCallBack clickListenerCallBack) {
         this.context = context;
         this.clickListenerCallBack = clickListenerCallBack;
@@ -44,21 +54,54 @@
         this.lessonsArrayList = lessonsArrayList;
     }
 
+    /**
+     * Sets the extra space, in pixels, above each lesson that shows a header, except the first row.
+     * Like setLessonsArrayList it does not notify the RecyclerView. A row takes its space when it
+     * is bound, so a header that stops being the first row must be bound again to gain it.
+     */
+    public void setHeaderSpacing(int headerSpacing) {
+        this.headerSpacing = headerSpacing;
+    }
+
     @Override
     public LessonsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holder_lesson, parent, false);
+        layoutTopMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
         return new LessonsViewHolder(view, context, clickListenerCallBack);
     }
 
     @Override
     public void onBindViewHolder(LessonsViewHolder holder, int position) {
         holder.setLessons(lessonsArrayList.get(position), position);
+        applyTopMargin(holder.itemView, getTopMargin(position));
     }
 
     /**
-     * Lessons flagged to show a header report TYPE_HEADER, but onCreateViewHolder gives both types
-     * the same layout and holder.
+     * The first row never gets the header spacing, as there is no row above it to separate from.
+     */
+    private int getTopMargin(int position) {
+        if (position > 0 && getItemViewType(position) == TYPE_HEADER) {
+            return layoutTopMargin + headerSpacing;
+        }
+
+        return layoutTopMargin;
+    }
+
+    /**
+     * A reused row still has the margin of its last position, so this may raise or lower it.
+     */
+    private void applyTopMargin(View row, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Lessons flagged to show a header report TYPE_HEADER. onCreateViewHolder gives both types the
+     * same layout and holder; the type decides whether onBindViewHolder adds the header spacing.
      */
     @Override
     public int getItemViewType(int position) {
